Once thrown, a blood disc always flies the whole way to its target point before it turns back. The thrower has no way to call it home early, for example when the target has moved away, when an ally steps into the path, or when the thrower simply wants the blood back sooner. Code elsewhere in the technique should be able to ask a disc that is still heading out to turn around on the spot and curve back to the owner's palms. That return should take about as long as the remaining distance needs, and the curve, cutting and catching should stay as they are today.

Today the disc's leg state is private. `back` flips only inside the out-leg branch of `method_5773`, and only when `legTick / legTicks` clamps to 1. At that moment the code sets `back`, zeroes `legTick`, pushes `BACK` to the data tracker and moves `start` to `end`. Nothing outside the entity can reach this, so a disc is committed to its full outward arc. The only ways to cut a flight short are destructive: age past 90, water, lava, a solid block or a guard all go through `shatter`, which gives no blood back.

I want a public request that other code can make, such as the disc bookkeeping that calls `launch`. It should ask the disc to turn where it is. I will not flip the state right away from the caller. If the state flipped mid-tick, the tick could read a half-changed leg. It would also skip the `Techniques.held` freeze, because a held disc is meant not to move at all. So the request only sets a pending flag. The tick consumes the flag after the held check and after the owner and age check, and before `legTick++`. A held disc therefore keeps the request and turns as soon as it is released. A disc whose owner is gone still shatters with reason 0, exactly as it does now.

The turning itself now happens in two places: the natural end of the out leg and a recall. I will move it into one private helper. The helper sets `back`, resets `legTick`, sets the leg length, moves `start` and updates `BACK`. The existing line `if (t >= 1) { ... start = end; }` then becomes a call to that helper with `end` and the unchanged `legTicks`. The natural turn stays exactly as it is, and clients still learn about the return through `BACK`. The renderer reads `returning()`, so a recalled disc shows as returning on clients the same way.

Timing is the real design question. The return leg reuses `legTicks` from launch, and its curve is rebuilt every tick from `start` to the current palms. If a disc were recalled two ticks after leaving the hand and still used the full launch length, it would crawl back over a short distance. I will time a recalled return by the distance left to the palms divided by `BloodModule.CONFIG.discSpeed`, rounded up. I will floor that at 3 ticks so the bow stays visible, and cap it at the launch `legTicks` so a recall never makes the trip longer than a normal return. Launch floors `legTicks` at 6, so the cap is always at least 6 and the floor of 3 can never exceed it. I will use `Math.max` and `Math.min` instead of an integer clamp helper, because only the double clamp is already used here. The field comment that says both legs always use the launch length becomes false, so I will rewrite it.

The request method refuses in four cases, and it returns a boolean so callers can tell whether it took effect. It refuses on the client, because clients only replay velocity. It refuses once the entity is removed. It refuses when `back` is already true, since a returning disc has nothing to turn. It also refuses when a request is already pending. If a recall lands on the same tick that the out leg would reach t = 1, the recall wins. That is harmless: the disc turns from its current point one step early instead of from `end`.

Because the pending check runs before `legTick++`, the helper's reset to 0 is immediately followed by the increment to 1. The same tick then takes the return branch with t = 1/ticks, so the recall tick still moves the disc. Velocity is still set from `next - before`, and the swept hull still covers the step. The catch test also works unchanged: when the disc is recalled within a block of the palms, `next` lands within squared distance 1 and `caught` refunds blood as usual.

Take the launch example: from (0,0,0) to (10,0,0) with side 1 and `legTicks` 9. After three out-leg ticks the disc sits at the Bézier point for t = 1/3. The weights are 4/9, 4/9 and 1/9, which gives about (3.33, 0, 2.84). Under the present code nothing can stop it there. It runs six more ticks to (10,0,0) and then nine ticks back. With the new lines, suppose a recall is made there and the palms were at the origin. The remaining distance is about 4.38, and 4.38 / 1.2 rounds up to 4. The disc curves home over 4 ticks, bowing on the same `side` vector with the 0.55 factor.

Now take a recall very close to the hand, with about 0.8 blocks left. That gives a single tick, which the floor raises to 3, so there is still a short arc. In practice the catch test usually fires on the first step anyway. A recall from far away, say 20 blocks, would give 17 ticks, and the cap brings it back to the launch value of 9.

Cutting needs no new rule. A recall switches the active set from `hitOut` to `hitBack`, just as the natural turn does. A target cut on the way out can therefore be cut once more on the way back, and no more. The 90-tick age limit keeps counting across the recall.

A test should cover four things. First, a recall on a held disc leaves it frozen until release. Second, a second recall or a recall on a returning disc returns false. Third, a recalled disc reaches the palms in the computed tick count, and `discReturns` grows only through `caught`. Fourth, the natural turn still happens at exactly `legTicks` with `start` equal to the target point.

@@ -2,7 +2,8 @@
  * Runs the server-side flight of a thrown blood disc. launch builds a quadratic Bézier out leg
  * from beside the thrower to the target, bowed towards a chosen side; each tick the disc advances
  * along it, then flips to a return leg whose curve is rebuilt every tick towards the owner's
- * current palms. While moving, it checks the cell it enters for water, lava or a solid block,
+ * current palms. A recall can flip it early from wherever it is, with the return leg timed by
+ * the distance left. While moving, it checks the cell it enters for water, lava or a solid block,
  * queues thin blocks for breaking, and cuts living targets its swept box touches, at most once per
  * target per leg. Catching refunds blood, while expiry, terrain and guards end in shatter, which
  * sends an effect packet; both paths free the owner's disc slot through Discs.gone. Clients only
@@ -56,11 +57,16 @@
     private class_243 start = class_243.field_1353, control = class_243.field_1353, end = class_243.field_1353,
             side = class_243.field_1353;
     /**
-     * Both legs use the leg length set at launch; legTick counts ticks into the current leg and is
-     * reset when the disc turns.
+     * Both legs use the leg length set at launch, except that a recalled disc times its return leg
+     * by the distance left to the palms; legTick counts ticks into the current leg and is reset
+     * when the disc turns.
      */
     private int legTicks = 10, legTick;
     private boolean back;
+    /**
+     * Set by recall and consumed on the next unheld server tick, which turns the disc where it is.
+     */
+    private boolean recallPending;
     /**
      * Counts unheld server ticks; past 90 the disc shatters even mid-flight.
      */
@@ -117,6 +123,17 @@
 
     public int side() { return field_6011.method_12789(SIDE); }
     public boolean returning() { return field_6011.method_12789(BACK); }
+
+    /**
+     * Asks a disc still on its out leg to turn back towards the owner's palms from wherever it is,
+     * on its next unheld server tick. Returns false on clients, once removed, or when the disc is
+     * already returning or already recalled.
+     */
+    public boolean recall() {
+        if (method_37908().field_9236 || method_31481() || back || recallPending) return false;
+        recallPending = true;
+        return true;
+    }
     /**
      * No gravity: the position is set directly from the curve each tick.
      */
@@ -129,6 +146,18 @@
     private static class_243 bezier(class_243 a, class_243 c, class_243 b, double t) {
         double m = 1 - t;
         return a.method_1021(m * m).method_1019(c.method_1021(2 * m * t)).method_1019(b.method_1021(t * t));
+    }
+
+    /**
+     * Starts the return leg from {@code from} lasting {@code ticks} ticks, resets the tick count and
+     * tells clients through BACK.
+     */
+    private void turn(class_243 from, int ticks) {
+        back = true;
+        legTick = 0;
+        legTicks = ticks;
+        start = from;
+        field_6011.method_12778(BACK, true);
     }
 
     @Override
@@ -148,6 +177,15 @@
         // reason 0 without a stain.
         if (owner == null || ++age > 90) { shatter(0, false); return; }
 
+        // A pending recall turns the disc where it stands. The return leg is timed by the distance
+        // left to the palms at disc speed, at least 3 ticks and never longer than the launch leg,
+        // and this same tick already takes its first step.
+        if (recallPending && !back) {
+            recallPending = false;
+            double left = BloodTechnique.palms(owner).method_1022(method_19538());
+            turn(method_19538(), Math.max(3, Math.min(legTicks,
+                    (int) Math.ceil(left / BloodModule.CONFIG.discSpeed))));
+        }
         legTick++;
         class_243 before = method_19538();
         class_243 next;
@@ -157,7 +195,7 @@
             next = bezier(start, control, end, t);
             // On reaching the target, the return leg starts from the target point with the tick
             // count reset, and clients learn of it through BACK.
-            if (t >= 1) { back = true; legTick = 0; field_6011.method_12778(BACK, true); start = end; }
+            if (t >= 1) turn(end, legTicks);
         } else {
             // return leg: towards the owner's current palms
             class_243 palms = BloodTechnique.palms(owner);
